The inbox has no way to reflect a new message in a conversation that is already listed. Short of reloading everything, the caller can only swap the element in the shared list and rebind every row, and every one of those rebinds loads the participant's photo again. I want to hand the adapter an updated conversation and have it rise to the top of the inbox, since it now holds the latest message. Only its preview text, unread marker and time should refresh. A conversation the inbox does not yet contain should appear as the new first row.

Today the adapter holds the caller's list and offers one way to mutate it, removeConversation, which drops the first element equal to the argument and then calls notifyDataSetChanged. There is nothing for the opposite direction. When a message arrives for a conversation already on screen, the row keeps showing the old preview, the old time and a stale unread marker until the whole inbox is rebuilt. Because the list is shared, a caller could replace the element and call notifyDataSetChanged itself. That rebinds every row, and onBindViewHolder calls ImageLoader.load for each one, so every photo in the inbox is requested again just because one conversation changed.

The wanted behaviour follows from what an inbox is for. A conversation that just received a message is now the most recent one and belongs in the first row. Only the parts of that row that depend on the last message should be redrawn. I assume the loaded list already reads newest first, as inboxes usually do. That still has to be checked against how the activity fills it, but moving the row to the top is right either way for a conversation that just got the newest message.

I will add a public method, updateConversation, next to removeConversation and in the same spirit. It finds the conversation with indexOf, which uses the same equals as the remove(Object) call in removeConversation, so both methods agree on what counts as the same conversation. If no element matches, the conversation goes in at position 0 and the adapter reports notifyItemInserted(0). If one matches, the old element is removed and the new object is added at position 0, so the row afterwards reads from the updated instance. The adapter reports notifyItemMoved(index, 0) when the index was not already 0, and then notifyItemChanged(0, PAYLOAD_PREVIEW).

The payload is what keeps the photo from reloading. I will add a private static final Object as a marker, documented as meaning that only the last message changed. I will also override the three-argument onBindViewHolder that RecyclerView calls with the pending payloads. If the payloads contain the marker, that override rebinds only the preview. Otherwise it calls super, which forwards to the existing two-argument onBindViewHolder, so every other bind still builds the whole row exactly as now. An empty payload list, which RecyclerView passes for ordinary binds and whenever it decides a full rebind is needed, therefore takes the old path.

To let both paths share the code, I move the block that sets tvMessageContent, viewNotification and tvTime into a private bindPreview(holder, conversation). The full bind keeps computing selectedUser, setting the name and loading the photo, then calls bindPreview. The preview lines themselves stay as they are. The unread marker still shows only for an unread last message whose sender is not the current user. The null-last-message branch still clears both the text and the marker, and its comment about recycled rows moves along with it and stays true. The time still gets its literal "h" suffix and is cleared when there is no date. One difference is that the preview text and unread marker are now set after the photo load in a full bind rather than before it. These are independent views, so the order has no visible effect.

I considered putting notifyDataSetChanged inside the new method, which would mirror removeConversation and be a few lines shorter. But that is exactly the cost I want to avoid. It also discards the move information, so the item animator cannot slide the row to the top and the list simply jumps. Another option is to let the caller pass a position, which would skip the indexOf. That pushes bookkeeping onto the activity, and it would break as soon as the activity's idea of the position and the adapter's drift apart. Looking the conversation up by equality is consistent with the method that already exists.

I am deliberately leaving removeConversation alone. Its documented behaviour of rebinding everything even when nothing matched is stated in its own comment. Callers might lean on it, and the task only asks for updates. I also leave the photo-click handler's use of PatrolApp.getSession() untouched, since it has nothing to do with refreshing a preview. The InboxActionListener interface does not change, so the activity that implements it keeps compiling and behaving the same. It constructs the adapter with its list and PatrolApp.getSession(), sets itself as listener, and calls removeConversation from its delete handler.

Take a list [A, B, C] and an updated B2 that equals B but carries a newer last message. Today the adapter offers nothing for this case. The best a caller can do is set the element and call notifyDataSetChanged, which rebinds three rows, issues three photo loads and leaves B2 in the middle. With the new method the list becomes [B2, A, C]. The adapter reports a move from 1 to 0 and a change at 0 with the payload. The three-argument bind sees the marker, so only the first row's preview, marker and time are set from B2, and its name and photo are left as they were.

Now take a conversation D that equals none of them. The list becomes [D, A, B, C] with a single insertion at 0. RecyclerView creates or recycles a holder for it and binds it with no payload, so it goes through the full bind, name and photo included. That is necessary, because that holder has never shown D. If the updated conversation is already first, say A2 for [A, B, C], no move is reported and only the payload change at 0 is, which refreshes the preview in place.

There are a few edge cases. Payloads are only delivered when the holder is still bound to that item. If RecyclerView merged the change with something else or rebound the row from scratch, payloads arrive empty and the full bind runs, which is always correct, just less cheap. Since the changed row is always at 0 after the move, the notifyItemChanged call targets the right item in both the moved and unmoved cases. Duplicate equal entries are handled like removeConversation handles them: only the first is touched.

The method mutates the caller's list in place, just as removeConversation does, so the activity's own reference stays in step with the rows. That is the contract stated at the top of the class, and I will extend that comment to name the new method and the preview-only refresh. If the caller's list were unmodifiable, add would throw. But remove in removeConversation already requires a mutable list, so this adds no new requirement.

One thing still to be checked is how Conversation defines equals. If it compares identifiers, an updated instance parsed from a push or a fresh request will match and move as intended. If it falls back to identity, a freshly built object will never match, and every update will insert a duplicate first row. In that case the caller has to pass the same instance, or equality has to be settled in the model, which is outside this class.

A test should pin down the resulting order and the notifications for the three cases: a matched conversation in the middle moves to 0 with a move plus a payload change, a matched first element gets only the payload change, and an unknown one gets one insertion at 0. It should also check that a bind carrying the marker leaves tvNameSurname and the photo untouched while updating tvMessageContent, viewNotification and tvTime, and that a bind with empty payloads still sets every view. Finally, getItemCount should grow by one only in the insertion case.

@@ -3,8 +3,10 @@
  * other participant and showing the last message text, its time and an unread marker.
  * onBindViewHolder fills a row from the conversation at that position, while InboxHolder turns
  * clicks on the row, photo and delete icon into InboxActionListener calls carrying the matching
- * conversation or user. The constructor stores the caller's list itself, so removeConversation and
- * outside changes both act on the same data the rows are read from.
+ * conversation or user. The constructor stores the caller's list itself, so removeConversation,
+ * updateConversation and outside changes all act on the same data the rows are read from.
+ * updateConversation moves a conversation with a new last message to the top and refreshes only
+ * its preview, unread marker and time, so the other participant's photo is not loaded again.
  */
 package com.tallarix.nasapatrola.gui.adapter.messages;
 
@@ -37,6 +39,11 @@
      */
     private InboxActionListener listener;
     private final User currentUser;
+    /**
+     * Payload for a row whose conversation got a new last message: only the preview text, unread
+     * marker and time are rebound, while the name and photo stay as they are.
+     */
+    private static final Object PAYLOAD_PREVIEW = new Object();
 
     public InboxAdapter(Context context, List<Conversation> conversations, User currentUser) {
         this.context = context;
@@ -51,6 +58,27 @@
     public void removeConversation(Conversation conversation){
         conversations.remove(conversation);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given conversation at the top, since it now holds the most recent message. The
+     * first element equal to the argument is replaced by it and moved up, and only its preview,
+     * unread marker and time are rebound; if none matches, it is inserted as the new first row.
+     */
+    public void updateConversation(Conversation conversation){
+        int index = conversations.indexOf(conversation);
+        if(index == -1){
+            conversations.add(0, conversation);
+            notifyItemInserted(0);
+            return;
+        }
+
+        conversations.remove(index);
+        conversations.add(0, conversation);
+        if(index != 0){
+            notifyItemMoved(index, 0);
+        }
+        notifyItemChanged(0, PAYLOAD_PREVIEW);
     }
 
     @Override
@@ -77,6 +105,23 @@
 
         holder.tvNameSurname.setText(selectedUser.getUsername());
 
+        ImageLoader.load(context, holder.ivUserPhoto, selectedUser.getPictureUrl(), R.drawable.default_photo);
+
+        bindPreview(holder, conversation);
+    }
+
+    @Override
+    public void onBindViewHolder(final InboxAdapter.InboxHolder holder, int position, List<Object> payloads) {
+        // A preview payload only means the last message changed, so the name and photo are left
+        // alone and the photo is not loaded again; any other bind rebuilds the whole row.
+        if(payloads.contains(PAYLOAD_PREVIEW)){
+            bindPreview(holder, conversations.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPreview(InboxAdapter.InboxHolder holder, Conversation conversation){
         if(conversation.getLastMessage() != null){
             holder.tvMessageContent.setText(conversation.getLastMessage().getContent());
             // The marker appears only for an unread last message written by someone else; an
@@ -97,8 +142,6 @@
             holder.viewNotification.setVisibility(View.GONE);
         }
 
-        ImageLoader.load(context, holder.ivUserPhoto, selectedUser.getPictureUrl(), R.drawable.default_photo);
-
         if(conversation.getDateOfLastMessage() != null) {
             // The formatted date gets a literal h suffix.
             holder.tvTime.setText(DateUtils.format(context, conversation.getDateOfLastMessage()) + "h");
